When scanned check quantities are submitted in TAppInspection's update, every record that reaches the ledger step looks up the document date again, although all records in a request belong to the same document number. A long scan list therefore pays for many identical queries while its transaction is open. The date should be looked up at most once per request, and only when a ledger entry is actually needed. Missing documents must still be rejected with the same messages. Returns, which use the current date, should get one date for the whole request, even across midnight.

The cost sits in the `while (data.fetch())` loop of the update method. Once a record satisfies the condition that enables the ledger step, the code builds a new `MysqlQuery`, selects `TBDate_` from `tbTable` for the current company and `tbNo`, opens it read-only, checks `mq.eof()` and then takes the date with `mq.getFastDate("TBDate_")`. All of this happens once per record, yet nothing in the query depends on the record: `tbTable`, `tbType`, `tbNo` and the company number are the same on every pass.

Take a sales document BC001 with 40 input records that all reach the ledger step. Under the present lines that is 40 identical selects, each returning the same `TBDate_`, and each a round trip between two ledger writes. With the new lines the first of those records runs the select and the other 39 reuse its value, so it becomes one select. With a single record the count is one both before and after, so the gain grows with the length of the scan list.

The simplest move would be to run the query before the loop, but that changes behaviour. The lookup sits behind a customer-dependent condition, so a request that never meets it does not query the document today, and does not fail when the document is missing from `tbTable`. An unconditional lookup would add a query for those requests and could reject some that now pass. I therefore keep the lookup at the point where it is first needed and hold the result in a variable declared just ahead of the loop. A missing document is still rejected at the same moment, by the first record that needs the date.

I move the query and its checks into a private method, `readTBDate`, placed right after the update method. Wrapping the whole block in another condition inside an already deep loop would work too, but it would bury the per-record logic further. The method takes `tbTable`, `tbType` and `tbNo`, keeps the same company and document filter with the same `escape` call, and keeps the four existence messages in the order they have now. BA, BC and BO each get their own text, and anything else gets the return-document text.

One language detail matters. The later ledger code probably uses `tbDate` inside lambdas, which only accept variables that are effectively final. The variable that lives across iterations is assigned inside the loop, so it cannot serve there. I keep `tbDate` as a per-iteration local, initialised from the shared `docDate`, and the code that follows needs no change.

Return documents deserve a separate look, because for AG the query selects `curdate()` rather than a stored column. Today a request that starts just before midnight on 31 May and ends after it can date its early records 31 May and its later ones 1 June. With the new lines every record in that request carries 31 May, the date at the first lookup. That is a visible difference, but one submission with one date seems the more sensible result, and it only arises in that narrow window.

I use null to mean that the date has not been read yet. If the stored `TBDate_` is empty and `getFastDate` happens to return null for it, the next record simply queries again, which is what happens now, so this case loses the saving but not correctness. I assume that nothing done while posting a record alters the document's own `TBDate_`; that is probably so, but the lot services called further on are worth checking for it. The signature of the update method stays as it is, and `search` and `updateAll`, which `TAppTranBC` calls, are not involved.

A test should submit several records for one document with the ledger step active and pin down that every ledger row carries the document's date and that the date query runs once. It should also send a nonexistent number for each document type and expect the matching message, and confirm that a request which never needs the ledger step still runs no date query at all. For a return, all rows of one request should share the same date.

@@ -195,6 +195,9 @@
             String it = headIn.getString("It_");
             DataValidateException.stopRun(Lang.as("单序不允许为空"), "".equals(it));
 
+            // All records share one document, so its date is read once, by the first record that
+            // reaches the ledger step.
+            FastDate docDate = null;
             while (data.fetch()) {
                 String partCode = data.getString("PartCode_");
                 DataValidateException.stopRun(Lang.as("商品编号不允许为空"), "".equals(partCode));
@@ -235,34 +238,14 @@
                 boolean lotNoEnabled = PluginFactory.enabled(this, CustomerList.OEM_214021.class)&&headIn.hasValue("LotNo_");
                 if (PluginFactory.enabled(this, CustomerList.Customer_JiangShan.class) || "184022".equals(getCorpNo()) || lotNoEnabled) {
                     //写入流水帐表
-                    MysqlQuery mq = new MysqlQuery(this);
-                    // TBDate_ comes from the document table, except for AG, which takes the
-                    // current date through curdate().
-                    mq.add("select");
-                    if (tbType.equals(TBType.AG.name())) {
-                        mq.add("curdate()as TBDate_");
-                    } else {
-                        mq.add("TBDate_");
-                    }
-                    mq.add("from %s", tbTable);
-                    mq.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), escape(tbNo));
-                    mq.openReadonly();
-                    // A document number missing from the table stops the run, with a message for
-                    // each type.
-                    if (tbType.equals(TBType.BA.name())) {
-                        DataValidateException.stopRun(Lang.as("领料单单号不存在！"), mq.eof());
-                    } else if (tbType.equals(TBType.BC.name())) {
-                        DataValidateException.stopRun(Lang.as("销售单单号不存在！"), mq.eof());
-                    } else if (tbType.equals(TBType.BO.name())) {
-                        DataValidateException.stopRun(Lang.as("出库单单号不存在！"), mq.eof());
-                    } else {
-                        DataValidateException.stopRun(Lang.as("退货单单号不存在！"), mq.eof());
+                    if (docDate == null) {
+                        docDate = readTBDate(tbTable, tbType, tbNo);
                     }
 
                     String lotNo = headIn.getString("LotNo_");
                     String cwCode = headIn.getString("CWCode_");
                     String srcNo = data.getString("SrcNo_");
-                    FastDate tbDate = mq.getFastDate("TBDate_");
+                    FastDate tbDate = docDate;
 
                     // On this path the lot is saved through the lot service, or the existing final
                     // row with Type_ 1 and the same part, lot, document, source and warehouse is
@@ -352,6 +335,29 @@
     }
 
     /**
+     * Reads TBDate_ from the document table, except for AG, which takes the current date through
+     * curdate(). A document number missing from the table stops the run, with a message for each
+     * type.
+     */
+    private FastDate readTBDate(String tbTable, String tbType, String tbNo) throws DataValidateException {
+        String field = tbType.equals(TBType.AG.name()) ? "curdate()as TBDate_" : "TBDate_";
+        MysqlQuery mq = new MysqlQuery(this);
+        mq.add("select %s from %s", field, tbTable);
+        mq.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), escape(tbNo));
+        mq.openReadonly();
+        if (tbType.equals(TBType.BA.name())) {
+            DataValidateException.stopRun(Lang.as("领料单单号不存在！"), mq.eof());
+        } else if (tbType.equals(TBType.BC.name())) {
+            DataValidateException.stopRun(Lang.as("销售单单号不存在！"), mq.eof());
+        } else if (tbType.equals(TBType.BO.name())) {
+            DataValidateException.stopRun(Lang.as("出库单单号不存在！"), mq.eof());
+        } else {
+            DataValidateException.stopRun(Lang.as("退货单单号不存在！"), mq.eof());
+        }
+        return mq.getFastDate("TBDate_");
+    }
+
+    /**
      * 根据单据明细生成复检记录
      */
     public boolean save() throws DataValidateException, WorkingException {
